The transfer callback can only apply its curve in one direction. Code that holds already converted values and the same transfer parameters has no way to get the input values back, and has to repeat the piecewise maths elsewhere, where it can drift. Let a callback be set up to run the curve backwards from the same parameters. Callbacks set up as they are today must keep giving the same results.

At present transfer reads its owner as TransferParameters and evaluates one piecewise curve whatever kind says. Inputs at or above breakPoint × linearScale are raised to 1/gamma, then offset is subtracted and the result divided by scale; lower inputs are divided by linearScale. Those five parameters fully describe the way back too, so what is missing is only a way to ask for it. Passing a converted value through the same callback just applies the curve a second time.

The class already uses kind to tell apart several uses of one method, so I follow that and do not introduce a second wrapper type or a boolean constructor argument. The difference is that transfer has ignored kind until now, so an existing caller may be passing any number there. I therefore give the backward direction a named value, INVERSE_TRANSFER, set to -1, and leave every other value on the present path. The kinds in use are probably all small non-negative numbers, but the places that build a transfer callback still have to be checked for a -1.

The backward threshold has to be on the converted side. An input of breakPoint × linearScale divided by linearScale is breakPoint, so the comparison is against breakPoint alone; reusing the forward threshold would send many values down the wrong piece. At or above it the result is (scale × d + offset) raised to gamma, and below it d × linearScale.

Take gamma 2, offset 0.1, scale 0.9, breakPoint 0.05 and linearScale 10. The forward curve turns 0.81 into about 0.889 and 0.2 into 0.02. Today, feeding those results back in gives about 0.937 and 0.002, since the same formulas run again. With the backward kind, 0.889 becomes 0.9 squared, about 0.81, and 0.02 becomes 0.2. Negative inputs take the linear piece in both directions as long as breakPoint is not negative, so -0.2 goes to -0.02 and back to -0.2.

One limit is worth knowing. With parameters whose two pieces do not meet, such as the ones above, the forward curve jumps from just under 0.05 to about 0.675 at the threshold. A converted value inside that gap never comes out of the forward curve, so its backward result is defined but does not round-trip. Tests should pin the round trip on each side of the threshold and for a negative input, with a small tolerance because of the powers, and also the comparison at exactly breakPoint. They should also check that a couple of ordinary kinds still give 0.889 and 0.02 for the inputs above. The comment that names the methods branching on kind has to include transfer, otherwise it would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated single-method callbacks into one class: each interface method casts
  * owner, and usually its argument, to the type it needs and forwards the call, while apply,
- * attachCompleter and invoke branch on kind because one method name serves several uses there.
+ * attachCompleter, transfer and invoke branch on kind because one name serves several uses there.
  * Camera shutdown spans this class and SwitchRunnable. attachCompleter kind 1 releases every open
  * camera and registers a SwitchRunnable kind 3 for each one. A nested MultiCallback kind 2 stores
  * the repository's deinit completer, which SwitchRunnable completes once the last camera is done.
@@ -57,6 +57,14 @@
     SqliteEventStore.Function<Any?, Any?>, ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>,
     Consumer<Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, BottomSheetFactory {
 
+    companion object {
+        /**
+         * Kind that makes [transfer] run the owner's curve backwards. It is negative to stay clear
+         * of the numbered kinds, because every other kind gives the forward curve.
+         */
+        const val INVERSE_TRANSFER = -1
+    }
+
     /**
      * Ignores kind: owner must be the exception and the argument the dispatcher that reports it as
      * a session-manager error.
@@ -225,12 +233,26 @@
      * linearScale get (d^(1/gamma) − offset) / scale, and lower inputs get d / linearScale. With
      * gamma 2, offset 0.1, scale 0.9, breakPoint 0.05 and linearScale 10, the threshold is 0.5.
      * Then 0.81 gives (0.9 − 0.1)/0.9 ≈ 0.889, and 0.2 gives 0.02.
+     *
+     * Kind [INVERSE_TRANSFER] undoes that curve: inputs at or above breakPoint get
+     * (scale × d + offset)^gamma, and lower inputs get d × linearScale. With the same parameters
+     * 0.889 gives about 0.81, and 0.02 gives 0.2.
      */
     override fun transfer(d1: Double): Double {
         val parameters = owner as TransferParameters
         val b2 = parameters.scale
         val e = parameters.breakPoint
         val d2 = parameters.linearScale
+
+        if (kind == INVERSE_TRANSFER) {
+            // The forward threshold breakPoint × linearScale maps to breakPoint on this side.
+            return if (d1 >= e) {
+                Math.pow(b2 * d1 + parameters.offset, parameters.gamma)
+            } else {
+                d1 * d2
+            }
+        }
+
         return if (d1 >= e * d2) {
             val dPow = Math.pow(d1, 1.0 / parameters.gamma)
             (dPow - parameters.offset) / b2
